The comment/repost count lookup in WeiboInfo is written out twice: once inside the Status constructor and once in refreshCounts. Both copies send the same request, read the first result, and handle failures the same way. Any future change to how counts are fetched or applied, such as a different failure message or reading another field, has to be made twice. The two copies could drift without anyone noticing. I want a single implementation of the count lookup that both the constructor and the refresh path share. Callers must see exactly the same counts, flag values and failure handling as today.

The Status constructor ends with an if (needCountInfo) block. It calls WeiboConfig.GetWeiboInstance().getCounts with the post id turned into a string and checks that the returned list is non-null and non-empty. If so, it copies the first Count's getComments and getRt into mCommentNum and mForwardNum and sets mIsCountsLoaded. Otherwise it logs "getCounts() failed!", and a WeiboException is printed. refreshCounts repeats the same steps almost line for line. The only differences are that it builds the id string from mId instead of weibo.getId(), and that the exception variable is called e1. The duplication has no purpose. Both places describe one operation, "fetch and apply counts for this post".

The obvious shortcut is to have the constructor call refreshCounts directly, since mId is already assigned from weibo.getId() at the top of the constructor. I would rather not. refreshCounts is public and non-final, so a constructor call to it would be a call to an overridable method on a partly built object. Instead I move the shared body into a private requestCounts method, and both the constructor and refreshCounts delegate to it. refreshCounts keeps its name, signature and Javadoc, because WeiboContent and other callers probably depend on it as it is.

Using mId inside the shared method is safe in the constructor path. mId is the first field the constructor assigns, and it takes exactly weibo.getId(). So "" + mId and "" + weibo.getId() produce the same string, and the request is byte-for-byte the same. Reading counts.get(0) once into a local Count is a small tidy-up with no change in meaning. Count is already imported.

The else branch that sets mIsCountsLoaded = false when needCountInfo is false does nothing. The field initializer already sets it to false, and nothing earlier in that constructor touches it, so I drop the branch. The constructor comment about the id being sent as a string and only the first Count being read now belongs on the helper. I move that description there and leave a short note at the call site saying mId already holds the post id and that a failure leaves the counts at 0 and the flag false. That note stays true, because the helper only writes the fields on success.

For edge cases, the failure semantics must stay the same in both paths. From the constructor, a null list, an empty list or a WeiboException leaves mCommentNum and mForwardNum at their initial 0 and mIsCountsLoaded false. From refreshCounts, the same failures leave whatever values an earlier successful call stored, which is what the existing refreshCounts Javadoc promises. The helper writes nothing on failure, so both stay correct. The log tag and message text stay identical, and the exception is still only printed, never rethrown. A post built with the plain-value constructor has mId at its default, and refreshCounts on it still asks for "0" exactly as before.

Take a post with id 12345 whose getCounts returns one Count with 3 comments and 7 reposts. Today the constructor with needCountInfo true sets mCommentNum 3, mForwardNum 7 and mIsCountsLoaded true. After the refactor it does the same through requestCounts, and a later refreshCounts also re-applies 3 and 7. If the service then returns an empty list, the constructor leaves 0, 0, false, and refreshCounts leaves the previous 3, 7, true. Both match today's behaviour.

Nothing outside this class needs to change. WeiboContent reads mIsCountsLoaded and the count fields directly, and those fields keep their names and meanings. The database and widget tables fill the fields by hand without touching the count request, so they are unaffected.

A test should stub the counts source and check three things. The constructor with needCountInfo true and a one-element list sets both counts and the flag. The constructor with an empty list, a null list or a thrown WeiboException leaves 0, 0, false. refreshCounts after a success followed by a failure keeps the earlier values. A fourth check confirms that needCountInfo false makes no request at all and leaves the flag false.

@@ -98,24 +98,9 @@
 		this.mLocation = weibo.getUser().getLocation();
 		this.mSource = weibo.getSource();
 		if (needCountInfo) {
-			try {
-				// The id is sent as a string and only the first Count is read. A null or empty
-				// list, or a WeiboException, leaves both counts at 0 and the flag false.
-				List<Count> counts = WeiboConfig
-						.GetWeiboInstance().getCounts("" + weibo.getId());
-
-				if (counts != null && counts.size() > 0) {
-					this.mCommentNum = counts.get(0).getComments();
-					this.mForwardNum = counts.get(0).getRt();
-					this.mIsCountsLoaded = true;
-				} else {
-					Log.e(TAG, "getCounts() failed!");
-				}
-			} catch (WeiboException e) {
-				e.printStackTrace();
-			}
-		}else{
-			mIsCountsLoaded = false;
+			// mId already holds weibo.getId(). A failed request leaves both counts at 0 and the
+			// flag false.
+			requestCounts();
 		}
 	}
 
@@ -124,18 +109,29 @@
 	 * values survive a failed refresh.
 	 */
 	public void refreshCounts() {
+		requestCounts();
+	}
+
+	/**
+	 * Sends one blocking getCounts request for mId, with the id as a string, and reads only the
+	 * first Count. The counts and mIsCountsLoaded change only when the list has an entry; a null
+	 * or empty list, or a WeiboException, leaves every field as it was. Private so the constructor
+	 * does not call an overridable method.
+	 */
+	private void requestCounts() {
 		try {
 			List<Count> counts = WeiboConfig
 					.GetWeiboInstance().getCounts("" + mId);
 			if (counts != null && counts.size() > 0) {
-				this.mCommentNum = counts.get(0).getComments();
-				this.mForwardNum = counts.get(0).getRt();
+				Count first = counts.get(0);
+				this.mCommentNum = first.getComments();
+				this.mForwardNum = first.getRt();
 				this.mIsCountsLoaded = true;
 			} else {
 				Log.e(TAG, "getCounts() failed!");
 			}
-		} catch (WeiboException e1) {
-			e1.printStackTrace();
+		} catch (WeiboException e) {
+			e.printStackTrace();
 		}
 	}
 
